Services in the app cannot use Dagger's Android injection. The application already receives a service injector, but it never exposes it, so a Service asking the application for injection fails at startup. Services should get their dependencies the same way activities and broadcast receivers already do.

The application class implements HasActivityInjector and HasBroadcastReceiverInjector, and each returns its injected DispatchingAndroidInjector field. It also declares a DispatchingAndroidInjector<Service> serviceInjector field, which injectApplication fills through the component, and the generated members injector probably assigns it alongside the other two. Nothing hands that field out, though. When a Service calls AndroidInjection.inject(this) in its onCreate, Dagger checks whether the application is a HasServiceInjector. Today it is not, so the call throws and the service cannot start. The field is wired up but never reachable.

The fix follows the pattern the class already uses. I add HasServiceInjector to the implements clause, import it from dagger.android next to the other two interfaces, and add a serviceInjector() override that returns the field. It goes just before activityInjector() and gets a Javadoc like the one on broadcastReceiverInjector. I could have moved everything to the single HasAndroidInjector interface, but that would change how activities and receivers get their injectors, and any code that casts the application to the existing interfaces would break. Keeping the three per-type interfaces side by side changes nothing for current callers.

As with the broadcast receiver injector, the method returns null if something asks before injectApplication has run. In onCreate, injection runs before any service could be started by the app's own code, and the test launcher calls injectApplication directly, so ordering is unchanged. No other method needs changing: the field already exists, and the component's inject(this) already covers it. A test should build the application through injectApplication and check that serviceInjector() returns a non-null injector. A Service bound to a subcomponent in the module graph should then have its @Inject fields filled after AndroidInjection.inject.

For example, a Service that calls AndroidInjection.inject(this) in onCreate now fails with a runtime exception because the application does not implement HasServiceInjector. After the change, the same call reaches serviceInjector(), gets the dispatching injector, and the service's fields are set. Activities and receivers behave exactly as before.

@@ -35,6 +35,7 @@
 import javax.inject.Provider;
 import dagger.android.HasActivityInjector;
 import dagger.android.HasBroadcastReceiverInjector;
+import dagger.android.HasServiceInjector;
 
 import java.util.Set;
 
@@ -46,7 +47,8 @@
 import app.payment.dropin.PaymentMethod2;
 import app.sharedpreferences.SharedPreferencesManager;
 
-public class PelteriaApplication extends BaseApplication implements HasActivityInjector, HasBroadcastReceiverInjector {
+public class PelteriaApplication extends BaseApplication
+    implements HasActivityInjector, HasBroadcastReceiverInjector, HasServiceInjector {
   DispatchingAndroidInjector<Activity> activityInjector;
 
   DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector;
@@ -187,6 +189,15 @@
     return broadcastReceiverInjector;
   }
 
+  /**
+   * Returns the field set by injection, so a Service can call AndroidInjection.inject(this) in its
+   * onCreate; null if called before injectApplication.
+   */
+  @Override
+  public AndroidInjector<Service> serviceInjector() {
+    return serviceInjector;
+  }
+
   @Override
   public AndroidInjector<Activity> activityInjector() {
     return activityInjector;
